The monthly attendance search shows wrong numbers against the wrong people. Names and ids are added to the list when each name lookup replies, but the count is placed at the employee's position in the attendance node, so rows can pair one person's name with another person's count. If a later employee's count arrives first, the search can crash. For ranges that span several months, the total is shown as soon as the last month replies, even if earlier months have not replied yet. Each row should show an employee with their own complete count, whatever order the replies arrive in.

The search reads "Attendance/By Employee" once. For every child it looks up the name under "Verified User". Then, depending on the range, it asks for either one month node or a chain of year and month nodes. Every reply is asynchronous. The result goes into three parallel lists, empID, empNames and empAttendaceCount, which AttendanceAdapter2 receives together and presumably reads by row index.

The lists are filled by two different rules. In the name reply, empID and empNames are appended in whatever order the name lookups return. Counts are inserted with empAttendaceCount.add(tempNo, ...), where tempNo is the employee's position among the "By Employee" children, taken from a counter that starts at -1. These orders only agree if every name reply and every count reply comes back in key order, and nothing guarantees that.

Take two employees, A first in key order with tempNo 0 and B with tempNo 1. Say B's name reply arrives first, so empID and empNames are [B, A]. If A's count arrives first, the counts become [a], and row 0 shows B's name with A's days. If instead B's count arrives first, the list is still empty and add(1, b) throws IndexOutOfBoundsException inside a Firebase callback. The comment above that insert admits that tempNo must be no larger than the current size, and nothing enforces it. The empty-month branch already wraps its index in Math.min, which hides the crash there but still places the value at an arbitrary position.

The multi-month path has a second, separate flaw. The per-employee total lives in tempAttendace, and outside the empty-month branch it is written into the list and redrawn only by the reply for the last month of the end year. The earlier months of that year, and all months of previous years, only add to the total when their own replies arrive. Take 19/11/10 to 20/02/03. Months 11 and 12 of "19" are asked for, then months 01 and 02 of "20". If the reply for 02 comes back before the one for 12, the row is drawn without December's days, and nothing corrects it afterwards.

I want a row to carry its id, name and count together, so that the lists cannot drift apart. The simplest way is to append all three only when the count is final, in one place. I plan a small private method in the fragment that appends the id, the name and the count and then rebuilds the adapter the same way every count reply already does: a new AttendanceAdapter2, a new LinearLayoutManager, setAdapter and notifyDataSetChanged. The name reply then keeps only the name in a final local, empname, and every count site calls the method with empId and empname. The position counter, tempCount and tempNo, has no purpose once nothing is inserted by index, so it goes, together with the comments that describe it.

I considered pre-sizing the lists to the number of employees and using set(tempNo, ...). That would keep the key order, but rows would show up with placeholder names and zeros before their replies arrive. AttendanceAdapter2 lives elsewhere, and I don't want it to see entries it probably doesn't expect. Appending complete rows keeps the current "fills in as employees arrive" behaviour. The only difference is that rows appear in completion order rather than key order, and the key order was never reliably honoured anyway.

For the multi-month total I track two things per employee next to tempAttendace. One is an int array holding how many month queries are still outstanding. The other is a boolean array that becomes true once the end year's months have been asked for. Every month issued in the loop increments the counter, and every month reply adds its count, decrements the counter and calls a check. That check is a small method on the year listener's anonymous class, which the nested month listeners can call by simple name. It shows the row only when the flag is set and the counter is zero. After the loop, the lastYear case sets the flag and runs the check, and the other case goes on to the next year as before.

This also covers the case the old empty-month block handled. When the end year has no months in range, monthsCount is 0 and that year issues no month queries. The flag is set, and the sum from earlier years is shown as soon as their outstanding months have replied, which may already be the case at that moment. That is the value the old block inserted if the earlier months had all replied by then, but now it is in a complete row. The row can be shown only once. After the flag is set no more months are asked for, so the counter reaches zero exactly once, either at that moment or in a later reply. Replies arrive on the main thread, so the counter needs no locking.

In the example above, the new code increments the counter to 2 for "19", continues to "20", and increments it to 4. If 02 replies first, the counter drops to 3 and nothing is drawn. The row with the sum of all four months appears only when the last outstanding reply, whichever it is, brings the counter to zero. The query bounds do not change: startAt the start day only in the start "yy/MM", endAt the end day only in the end month, "01" and "31" otherwise. Only what happens after each reply changes.

The same-day case, where daysCount is 0, still fetches nothing, as its comment says. Today such an employee gets a name appended but never a count, and no adapter is built. After the change the employee simply adds no row, so the screen stays the same. onCancelled stays empty everywhere. A cancelled month still leaves its row unshown, as a cancelled final month does today. The comments that say the final month's reply writes or shows the total become false and need rewording, and so does the comment about inserting at tempNo.

A test should run the search with two employees and deliver their name and count replies in reverse key order, then check that the call does not throw and that each index holds one employee's id, name and count. A second test should span two years and deliver the last month's reply before an earlier month's, then check that the row appears once and only after all replies, with the full sum. A third should use an end year with no months in range and check that the earlier years' total still appears as a row.

@@ -191,23 +191,16 @@
                 employee.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Starts at -1 so the first employee gets position 0. tempNo freezes each
-                        // employee's position for the callbacks.
-                        int tempCount = -1;
                         for (final DataSnapshot employees : dataSnapshot.getChildren()) {
 
                             final String empId = employees.getKey();
-                            tempCount++;
-                            final int tempNo = tempCount;
                             newsRef.child(empId).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // Ids and names are appended in the order the name replies
-                                    // arrive. Counts are inserted at tempNo instead.
-                                    empID.add("" + dataSnapshot.getKey());
+                                    // The id and name are kept back until the employee's count is
+                                    // known, so the three lists always grow together and a row
+                                    // never pairs one employee's name with another's count.
                                     final String empname = dataSnapshot.child("name").getValue().toString();
-
-                                    empNames.add("" + empname);
 
 
                                     Log.d("DATA name", empNames + "");
@@ -229,18 +222,11 @@
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                                     int count = (int) dataSnapshot.getChildrenCount();
-                                                    // List.add(index, value) shifts later entries right
-                                                    // and needs tempNo to be no larger than the current
-                                                    // size.
-                                                    empAttendaceCount.add(tempNo, count);
                                                     Log.d("DATA sMonth", dataSnapshot.getRef().toString() + "        " + count);
+                                                    // The row is appended and the list redrawn, so the
+                                                    // list fills in as employees arrive.
+                                                    addEmployeeRow(empID, empNames, empAttendaceCount, empId, empname, count);
                                                     Log.d("DATA smonth at adap", empNames + "" + empAttendaceCount);
-                                                    // The adapter is rebuilt after every reply, so the
-                                                    // list fills in as employees arrive.
-                                                    AttendanceAdapter2 adapter = new AttendanceAdapter2(getContext(), empID, empNames, empAttendaceCount, sdate, edate);
-                                                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                                    recyclerView.setAdapter(adapter);
-                                                    adapter.notifyDataSetChanged();
                                                 }
 
                                                 @Override
@@ -253,6 +239,10 @@
 
                                             // Days summed over all months of the range, one year's node after another
                                             final int[] tempAttendace = {0};
+                                            // Month replies still outstanding, and whether the end
+                                            // year has been read so that no more months are asked for.
+                                            final int[] pending = {0};
+                                            final boolean[] allAsked = {false};
 
                                             // The first year runs from the start month to the end
                                             // month if start and end share a year, otherwise to
@@ -260,6 +250,14 @@
                                             // 11 to 12 of "19".
                                             employees.getRef().child(startDate.substring(0, 2)).orderByKey().startAt(startDate.substring(3, 5)).endAt(startDate.startsWith(endDate.substring(0, 2)) ? endDate.substring(3, 5) : "12").addListenerForSingleValueEvent(new ValueEventListener() {
                                                 String year = startDate.substring(0, 2);
+
+                                                // Shows the total once every month asked for has
+                                                // replied, whatever order the replies come back in.
+                                                void showTotalIfDone() {
+                                                    if (allAsked[0] && pending[0] == 0) {
+                                                        addEmployeeRow(empID, empNames, empAttendaceCount, empId, empname, tempAttendace[0]);
+                                                    }
+                                                }
 
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -268,20 +266,15 @@
                                                     // Two-digit strings compared lexically. True once
                                                     // the year being read has reached the end year.
                                                     final boolean lastYear = year.compareTo(endDate.substring(0, 2)) >= 0;
-                                                    if (monthsCount == 0 && lastYear) {
-                                                        // no month of the range left: the days of the earlier years, counted before the employees whose months are still being read
-                                                        empAttendaceCount.add(Math.min(tempNo, empAttendaceCount.size()), tempAttendace[0]);
-                                                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                                        recyclerView.setAdapter(new AttendanceAdapter2(getContext(), empID, empNames, empAttendaceCount, sdate, edate));
-                                                    }
                                                     for (final DataSnapshot monthlyData : dataSnapshot.getChildren()) {
                                                         currentIndex++;
+                                                        pending[0]++;
 
                                                         Log.d("DATA ran", currentIndex + "" + monthsCount);
                                                         Log.d("DATA emp", empAttendaceCount + "");
 
-                                                        // The last month of the end year. Only its reply
-                                                        // writes the total into the list and redraws.
+                                                        // The last month of the end year. Only it can be
+                                                        // trimmed at the end day.
                                                         if (currentIndex == monthsCount && lastYear) {
                                                             if (currentIndex == 1) {
                                                                 // A single month in the last year query gets both
@@ -293,12 +286,8 @@
                                                                     @Override
                                                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                                                         tempAttendace[0] += (int) dataSnapshot.getChildrenCount();
-                                                                        empAttendaceCount.add(tempNo, tempAttendace[0]);
-                                                                        Log.d("DATA at last adap", empNames + "" + empAttendaceCount);
-                                                                        AttendanceAdapter2 adapter = new AttendanceAdapter2(getContext(), empID, empNames, empAttendaceCount, sdate, edate);
-                                                                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                                                        recyclerView.setAdapter(adapter);
-                                                                        adapter.notifyDataSetChanged();
+                                                                        pending[0]--;
+                                                                        showTotalIfDone();
                                                                     }
 
                                                                     @Override
@@ -313,12 +302,8 @@
                                                                     @Override
                                                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                                                         tempAttendace[0] += (int) dataSnapshot.getChildrenCount();
-                                                                        empAttendaceCount.add(tempNo, tempAttendace[0]);
-                                                                        Log.d("DATA at last adap", empNames + "" + empAttendaceCount);
-                                                                        AttendanceAdapter2 adapter = new AttendanceAdapter2(getContext(), empID, empNames, empAttendaceCount, sdate, edate);
-                                                                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                                                        recyclerView.setAdapter(adapter);
-                                                                        adapter.notifyDataSetChanged();
+                                                                        pending[0]--;
+                                                                        showTotalIfDone();
                                                                     }
 
                                                                     @Override
@@ -338,6 +323,8 @@
 
                                                                     tempAttendace[0] += (int) dataSnapshot.getChildrenCount();
                                                                     Log.d("DATA emp", empAttendaceCount + "" + tempAttendace);
+                                                                    pending[0]--;
+                                                                    showTotalIfDone();
 
                                                                 }
 
@@ -353,9 +340,11 @@
                                                                 @Override
                                                                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                                                                    // Only adds to the shared total, which the final
-                                                                    // month's reply shows.
+                                                                    // Adds to the shared total, which is shown once
+                                                                    // every month of the range has replied.
                                                                     tempAttendace[0] += (int) dataSnapshot.getChildrenCount();
+                                                                    pending[0]--;
+                                                                    showTotalIfDone();
                                                                 }
 
                                                                 @Override
@@ -366,7 +355,13 @@
 
                                                         }
                                                     }
-                                                    if (!lastYear) {
+                                                    if (lastYear) {
+                                                        // Every month of the range has been asked for. The
+                                                        // total shows now if all of them have already
+                                                        // replied, otherwise with the last reply.
+                                                        allAsked[0] = true;
+                                                        showTotalIfDone();
+                                                    } else {
                                                         // Next year, zero-padded back to two digits, for
                                                         // example "08" becomes "09".
                                                         year = String.format("%02d", Integer.parseInt(year) + 1);
@@ -418,6 +413,18 @@
 
 
 
+    // Appends one employee's id, name and count together and redraws the list, so the three
+    // lists the adapter reads always line up row by row.
+    private void addEmployeeRow(ArrayList<String> ids, ArrayList<String> names, ArrayList<Integer> counts, String id, String name, int count) {
+        ids.add("" + id);
+        names.add("" + name);
+        counts.add(count);
+        AttendanceAdapter2 adapter = new AttendanceAdapter2(getContext(), ids, names, counts, sdate, edate);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateLabel() {
 
         // Same pattern the search parses with, so a picked label always parses.
